JewelRefresher polls badly. If the jewel count never exceeds minJewel, it asks for the account every second without end, even after the text view is gone. A response that is not successful silently ends polling, although a failed request is retried. A response that arrives after stopRefresh can still change the view or start polling again.

Unsuccessful responses should be retried too. Retries should start at one second, slow down, and give up after roughly 75 seconds of waiting or once the view is gone. stopRefresh must be final until the next fetchJewelCount, and a newer fetch should replace an unanswered one. Existing callers must keep working.

JewelRefresher waits for the account's jewel count to rise above minJewel and then writes it into a text view. It does not loop by itself. When the count is still too low, it sends message 1 to the handler with a delay of 1000 ms, and it relies on that handler to call fetchJewelCount again. AudioGiftDialog builds it with a text view, a handler and a starting count, and its handler probably does exactly that for message 1.

The first problem is that nothing bounds this cycle. Both the branch for a count that has not grown and onFailed send the same message after the same 1000 ms, and no counter exists. Suppose minJewel is 100 and the account stays at 100. The test `result.data.jewel > minJewel` is false on every response, so one request follows another, one second after each answer, for as long as the handler is alive and acts on the message.

The second problem is the weakly held text view. It is only consulted when there is a count to display, so the retry path never notices that the view has been cleared. If the handler outlives the view, the polling goes on for a result that nobody can see any more. The only purpose of a retry is to update that view, so the retry path should check it as well.

The third problem is an inconsistency between two kinds of failure. onFailed retries, but a response whose isSuccess is false does nothing at all, and polling ends there without a trace. From the user's side both cases mean that the count is not known yet. Without a limit, retrying an unsuccessful response could hammer a server that keeps refusing. With a limit that concern mostly disappears, so I can treat the two cases alike.

The fourth problem is stopRefresh. It clears the messages that are pending on the handler at that moment, but a request that is already under way is untouched. When its answer arrives, onSucceed either writes to the view or sends message 1 again, and in the second case the polling that was just stopped is running again. A dialog that closes while a request is open falls straight into this gap.

For the last problem I considered cancelling the request itself. That needs the object returned by fetchUserAccountByAction to be kept, and I would have to check how ApiCallback reports a cancelled call, because a cancellation that ends up in onFailed would cause the very retry I want to avoid. A request number is simpler and depends on nothing outside the class. Each fetchJewelCount takes the next number, stopRefresh advances it too, and a callback whose number is no longer the current one returns without doing anything.

The same number settles overlapping calls. Today two calls to fetchJewelCount in quick succession can each lead to their own retry message, so two chains run side by side. With the number, only the most recent request counts, and the earlier answer is dropped. I prefer this to ignoring the second call while the first is open, because a request that never reports back would then block the refresher until someone stops it.

The retry limit needs a notion of a round, because the handler's retry and a caller's fresh start both arrive through the public fetchJewelCount. I do not want to add a parameter or a second entry point, since the existing handler would then have to change. Instead, retryPending records that a retry message has been sent. If it is set when fetchJewelCount runs, the call continues the round. If it is not set, the call opens a new round and the retry count returns to zero.

A direct call that arrives before the delayed message also finds retryPending set. In that case I remove the waiting message 1, so that it does not trigger a second request shortly afterwards, and the call takes its place in the same round. When the message itself caused the call, it has already left the queue, and the removal normally finds nothing. After a count has been shown, after giving up and after stopRefresh, the flag is false, so the next call always gets a full set of retries.

For the delays I keep the quick response that people get today in the ordinary case. The first 5 retries wait 1000 ms each, the sixth waits 2000 ms, the seventh 4000 ms, and the eighth to the fifteenth 8000 ms each. In the example with minJewel 100 and a constant count of 100, a round makes 16 requests with 75,000 ms of waiting between them, and then it ends with the view left as it is. If the count reaches 150 on the third request, the view shows 150 after two waits of 1000 ms, just as it does now.

The stop case can be followed with the same values. Request 1 is open and stopRefresh runs, which moves the current number from 1 to 2. The answer then arrives with a count of 100. Under the present code it sends message 1, whereas under the new code 1 differs from 2 and the callback returns. If fetchJewelCount is called later, it takes number 3 and polling starts normally.

Two things deliberately stay as they are. The message sent to the handler keeps the value 1, because the handler outside this class depends on it. stopRefresh also still clears every message and callback on the handler, not only the retries. Narrowing that would be tidier, but a caller may rely on the wider clearing, and that is a separate question from the polling. The constructor keeps its three parameters as well.

The new fields are plain variables without locking. fetchJewelCount, stopRefresh and the callbacks probably all run on the main thread, since the callback already sets the text of a view directly. I will state that expectation next to the fields. sendEmptyMessageDelayed returns false when the message could not be queued, so storing its result in retryPending keeps the flag honest when the looper is shutting down.

A test should use a fake account service and a handler whose clock can be advanced. It should pin down the sequence of delays, the absence of a sixteenth retry, and a fresh round after giving up. It should also check that an unsuccessful response is retried, that a cleared view prevents the retry, and that an answer arriving after stopRefresh neither changes the text nor sends a message. A last case should call fetchJewelCount twice before any answer and expect only the second answer to have an effect.

@@ -4,8 +4,9 @@
  * isNewUser and getBonusExpiryMillis both read the current user from UserManager, and
  * getRemainingBonusMillis picks between the two deadlines. The nested JewelRefresher requests the
  * account and shows the jewel count once it exceeds minJewel; otherwise it posts a delayed message
- * 1 to a handler. The view and handler are held weakly, so once either is cleared its update or
- * retry is skipped.
+ * 1 to a handler, a limited number of times and with growing delays. The view and handler are held
+ * weakly: once the view is cleared it is neither updated nor polled for, and once the handler is
+ * cleared no retry is posted.
  */
 package com.lorbevia.mango.util
 
@@ -97,52 +98,120 @@
     }
 
     /**
-     * 宝石数刷新器，请求失败或宝石数未增加时通过 handler 再次触发刷新
+     * 宝石数刷新器，请求失败、返回结果不成功或宝石数未增加时通过 handler 再次触发刷新：
+     * - handler 收到消息 1 时应调用 [fetchJewelCount]
+     * - 每轮最多重试15次，前5次间隔1秒，之后间隔逐次加倍，最长8秒
+     * - 重试次数用完或 textView 已被回收时，本轮刷新结束
      */
     class JewelRefresher(
         textView: AppCompatTextView,
         handler: Handler,
         private val minJewel: Long,
     ) {
+        private companion object {
+            /**
+             * 刷新消息的 what 值，外部 handler 依赖该值
+             */
+            const val MSG_RETRY = 1
+
+            /**
+             * 每轮最多重试次数
+             */
+            const val MAX_RETRIES = 15
+
+            /**
+             * 使用基础间隔的重试次数，超过后间隔逐次加倍
+             */
+            const val FAST_RETRIES = 5
+
+            /**
+             * 重试的基础间隔和最长间隔（毫秒）
+             */
+            const val BASE_RETRY_DELAY = 1000L
+            const val MAX_RETRY_DELAY = 8000L
+        }
+
         private val textViewRef = WeakReference(textView)
         private val handlerRef = WeakReference(handler)
 
-        /**
-         * 请求账户信息，宝石数大于 minJewel 时更新显示，否则1秒后再次发送刷新消息
+        // The fields below are not synchronized: fetchJewelCount, stopRefresh and the request
+        // callbacks are expected to run on the same thread.
+        private var retriesUsed = 0
+        private var retryPending = false
+
+        // Number of the latest request; callbacks of any other request are ignored.
+        private var currentRequest = 0
+
+        /**
+         * 请求账户信息，宝石数大于 minJewel 时更新显示，否则延迟后再次发送刷新消息。
+         * 有待处理的重试时继续当前一轮，否则开始新的一轮；尚未返回的旧请求结果将被忽略
          */
         fun fetchJewelCount() {
+            if (retryPending) {
+                // Either the retry message was just delivered, or a direct call came first and
+                // takes the place of the message that is still waiting.
+                handlerRef.get()?.removeMessages(MSG_RETRY)
+                retryPending = false
+            } else {
+                retriesUsed = 0
+            }
+            val requestId = ++currentRequest
             RetrofitClient.createService(UserService::class.java)
                 .fetchUserAccountByAction(BaseParam(null))
                 .enqueue(object : ApiCallback<ApiResult<Account>>() {
 
                     override fun onSucceed(result: ApiResult<Account>) {
-                        // A response that is not successful neither updates the view nor posts a
-                        // retry, so polling ends there.
-                        if (result.isSuccess) {
-                            if (result.data.jewel > minJewel) {
-                                // 更新UI
-                                textViewRef.get()?.text = result.data.jewel.toString()
-                            } else {
-                                // Nothing here calls fetchJewelCount again; the retry depends on
-                                // the handler acting on message 1.
-                                handlerRef.get()?.sendEmptyMessageDelayed(1, 1000)
-                            }
+                        // Stopped or replaced by a newer request in the meantime.
+                        if (requestId != currentRequest) return
+                        if (result.isSuccess && result.data.jewel > minJewel) {
+                            // 更新UI
+                            textViewRef.get()?.text = result.data.jewel.toString()
+                        } else {
+                            scheduleRetry()
                         }
                     }
 
                     override fun onFailed(message: String) {
-                        handlerRef.get()?.sendEmptyMessageDelayed(1, 1000)
+                        if (requestId != currentRequest) return
+                        scheduleRetry()
                     }
                 })
         }
 
         /**
-         * 移除 handler 中所有待处理的消息和回调
+         * 停止刷新：移除 handler 中所有待处理的消息和回调，并忽略尚未返回的请求结果。
+         * 之后调用 [fetchJewelCount] 会开始新的一轮
          */
         fun stopRefresh() {
             // Passing null clears every pending message and callback on that handler, not only the
             // retries posted here.
             handlerRef.get()?.removeCallbacksAndMessages(null)
+            retryPending = false
+            // Outdates a request that is still under way, so its callback cannot restart polling.
+            currentRequest++
+        }
+
+        /**
+         * 发送下一次刷新消息，重试次数用完或 textView 已被回收时不再发送
+         */
+        private fun scheduleRetry() {
+            val handler = handlerRef.get() ?: return
+            if (textViewRef.get() == null || retriesUsed >= MAX_RETRIES) return
+            val delay = retryDelayMillis(retriesUsed)
+            retriesUsed++
+            // Nothing here calls fetchJewelCount again; the retry depends on the handler acting on
+            // MSG_RETRY.
+            retryPending = handler.sendEmptyMessageDelayed(MSG_RETRY, delay)
+        }
+
+        /**
+         * 计算重试间隔（毫秒）
+         * @param retryIndex 本轮中的重试序号，从0开始
+         */
+        private fun retryDelayMillis(retryIndex: Int): Long {
+            // Indexes 0 to 4 give 1000 ms, 5 gives 2000, 6 gives 4000, and 7 onwards 8000.
+            val doublings = (retryIndex - FAST_RETRIES + 1).coerceAtLeast(0)
+            return (BASE_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
         }
     }
 
